After a subclass changes the analysis date, currentYear and currentMonth keep answering with the previous date until the main thread catches up. They should reflect the new date as soon as it has been set, so follow-up logic never works on the wrong period.

updateDateLabel only calls postValue, which queues the string for the main thread. The dateLabel getter splits mDateLabel.value, and that keeps the old string until the queued delivery runs. The comment on updateDateLabel even admits it: reads made right after the call still see the previous label. OrderAnalysisDetailViewModel compares currentYear() and currentMonth() with a requested year and month and also sets the label, so a late answer can make such a comparison, or a value read for further work, wrong.

Take a label of "2019-7" followed by updateDateLabel("2018-3"). Read at once, today's code gives 2019 and 7; it should give 2018 and 3. The first label is worse: with nothing delivered yet the value is null, so after updateDateLabel("2018") the year falls back to the calendar year instead of 2018. The month is 0 in both cases, because "2018" has no second part.

I want to remember the string in a private field before posting it, and let dateLabel prefer that field. Switching to setValue would also make the value readable immediately, but it must run on the main thread and would notify active observers inside the call, whereas postValue works from any thread. Keeping postValue leaves observer delivery as it is. The field has to be volatile, since an update may come from a background thread while the main thread reads.

When updateDateLabel has never been called, the getter still uses mDateLabel.value, so a null label still becomes an empty list. mDateLabel is protected, so I should check that no subclass writes to it directly after calling updateDateLabel; the header says they go through that method, so probably none does. I should also check that no subclass compares against the old date after setting the new one. A test should hold back main-thread delivery, set two labels in turn, and check year and month after each, while the LiveData value is still the old one. The two comments describing the delayed read need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Maps between the six analysis type numbers and their tab titles, and keeps the chosen date as a
  * "year" or "year-month" string in LiveData. Subclasses post the string through updateDateLabel.
- * currentYear and currentMonth split the current value on "-" each time they are called. When a
+ * currentYear and currentMonth split the last posted label on "-" each time they are called, even
+ * if LiveData has not delivered it yet. When a
  * part is missing or is not a number, they fall back to the calendar year and to 0.
  */
 package com.vallevel.platform.v2.ui.orderanalysis
@@ -78,16 +79,23 @@
         }
     }
 
+    // Last label given to updateDateLabel, which mDateLabel may not hold yet.
+    // Volatile because postValue allows updates from a background thread.
+    @Volatile
+    private var mLatestLabel: String? = null
+
     // Label format is "year" or "year-month"
     private val dateLabel: List<String> get() {
-        return mDateLabel.value?.split("-")?.toList()?: emptyList()
+        val label = mLatestLabel ?: mDateLabel.value
+        return label?.split("-")?.toList()?: emptyList()
     }
 
     /**
-     * postValue hands the value to the main thread later, so reads made right after this still see
-     * the previous label.
+     * postValue hands the value to the main thread later, so observers are notified with a delay.
+     * currentYear and currentMonth use the new label right away.
      */
     protected fun updateDateLabel(label: String) {
+        mLatestLabel = label
         mDateLabel.postValue(label)
     }
 }
